The fitted last part of the second term gives itself away and can break the game's own rules. Every other part is random, but this one is whatever is left over. So it can be "+ 0". It can be far larger than any plain number the score allows. It is never a division. When the first term comes out as 0 and the pair is meant to be unequal, it can even pull the second term below zero.

That last part should look like any other part: never zero, not oversized, and of any kind the score allows. No term should ever go below 0.

Today the constructor builds the first term with `createTerm(parts, false, 0)` and the second with `createTerm(parts, true, target)`. In the second call every part but the last is random. The last part is `createPart(Math.abs(target - sum))`, with a minus sign when `target < sum`. That last part is the only thing that makes the two terms equal, or off by the chosen difference. Everything a sharp player could exploit, and every rule that can break, sits in that one part.

The first flaw is zero. When the random parts already add up to the target, `Math.abs(target - sum)` is 0. The term then ends in " + 0", or, with more than one kind, `getTeiler(0)` is asked for divisors of zero. Take score 20: `parts` is 4, `max` is 50 and `kinds` is 3. In an equal round with a first term of 40, the three random parts of the second term can sum to 40, and the shown term ends in a zero. That hands the answer to the player.

The second flaw is size. Nothing bounds the fitted part. At score 60 there are six parts and `max` is 100. The first term can come to 300 while the five random parts of the second term come to 50. The last part is then 250, more than twice the largest plain number `createPart()` can ever produce. Such a part stands out at once, and with it the whole construction.

The third flaw is the sign. `createTerm` itself makes sure an intermediate sum never drops below 0 through `sum >= this.value`. The first term therefore ends at 0 or more, but it can end at exactly 0. At score 0, for instance, "2 - 2" is possible, because 2 >= 2 allows the minus. If the round is then unequal and the coin picks the minus side, the target becomes -1 or -2. The only way to reach it is a last part that subtracts more than the sum holds. A random first part of 7 gives "7 - 8" = -1, against the comment that promises no subtraction below 0. The class comment also says every term is built from whole numbers in the usual way, and a negative result fits badly with the easier levels.

The fourth, milder weakness is variety. `createPart()` picks from number, product and division according to `kinds`. `createPart(int value)` offers only the number or, half the time when `kinds > 1`, a product. A division is never the fitted part, so the last part of the second term is statistically different from every other part.

I start with the sign, because it is the cheapest fix and it makes everything else simpler. In the constructor the difference is added instead of subtracted whenever subtracting it would go below 0. I do this with `difference > target` in the condition. The result can still differ by 1 up to `2 + score / 20` in either direction, so the closeness check the tests make, at most `3 + score / 20`, still holds. Equal rounds stay untouched, and the half-and-half chance of an unequal pair stays the same. The target is now always 0 or more, so a fitted part with a minus sign lands exactly on the target, which is at least 0.

For zero and size I considered two ways. One is to spread the leftover over several parts. That complicates the no-below-zero rule and still leaves a remainder somewhere. The other is to keep the fitted part last and simply redraw the random parts until the leftover is acceptable. Redrawing is cheap, because a term has at most six parts. It keeps the random parts exactly as random as those of the first term, so I take it.

I split `createTerm` in two. The one-argument form builds a purely random term with the existing rule against subtracting below 0. The first term uses it directly. The two-argument form builds `parts - 1` random parts with it, computes `needed = target - this.value`, and then decides. A zero is always rejected. A leftover larger than `max` is rejected until `ATTEMPTS` tries have passed. After that the size limit is dropped, so the loop cannot spin for ages on an unlucky score, but the zero rule never is. Because `parts` is at least 2, `parts - 1` is at least 1, and the random part always has at least ten possible values. A run of zeros therefore ends with probability one, and in practice after a try or two. The `boolean bTarget` parameter disappears along with the special case inside the loop. Both are private, so no caller outside the class is affected.

The size limit is `max`, the largest plain number `createPart()` gives. I could compute the largest product or quotient instead. But `max` is the one number the player actually sees as "the size of numbers at this level", and it is already a field. Products and quotients can reach a bit beyond it, so bounding the fitted part by `max` makes it blend in rather than stick out.

For variety, `createPart(int value)` now draws a kind the same way `createPart()` does, with `random(this.kinds)`. Kind 1 keeps today's product attempt and falls back to the plain number when no proper divisor comes up. Kind 2 writes the value as `(value * divisor) / divisor`, with the divisor drawn as `2 + random(8)`, like the second factor in `createPart()`. The division has no remainder by construction, which the class comment requires. With `kinds` equal to 2 this is the same half-and-half product chance as before. With 3 each kind gets a third. The value is now at least 1, so `getTeiler` is no longer handed a zero.

Worked through with the new lines, the score 0 case above goes like this. The first term "2 - 2" is 0, and the difference is 1 or 2, both larger than 0, so the target becomes 1 or 2. With a random first part of 7, `needed` is -6 for target 1, and the term reads "7 - 6". For the score 60 case, a leftover of 250 is larger than `max`, so the five parts are redrawn until the leftover lies between 1 and 100 in size, such as 300 against 240 plus "12 * 5".

The callers keep working unchanged. The game still reads `getTermOneString`, `getTermTwoString`, `getTermOne`, `getTermTwo` and `isEqual`, and each still means what it meant. `termTwo` is still taken from `this.value`, which the fitting method sets to the target. A test that evaluates the strings will now meet divisions at the end of term two. These are the same "a / b" shape term one already contains, so an evaluator that handles term one handles them. The class comment gains a sentence about the fitted part and the no-below-zero rule. The comments of both `createTerm` forms and of `createPart(int)` are rewritten to say what they now do.

Tests should pin down several things. No term ever evaluates below 0, especially for score 0, where the zero first term is most likely. The last part of term two never evaluates to 0. Over many rounds at a high score, the last part is almost always at most `max` in size. At scores with three kinds, a division sometimes appears after the last operator of term two. The existing checks keep their meaning: evaluated value against getter, closeness bounded by `3 + score / 20`, and a rough half of equal pairs.

@@ -8,9 +8,14 @@
  * Two terms made of whole numbers and + - * /, read with the usual precedence; every division has
  * no remainder. About half the pairs are equal, an unequal pair differs by a little. The higher the
  * score, the more parts, the larger the numbers and the more kinds of parts (number, product,
- * division).
+ * division). No term goes below 0 on the way. The part that fits the second term to the first is
+ * never 0, is of any kind the score allows and, nearly always, no larger than the largest plain
+ * number.
  */
 public class EqualTerms {
+
+    /** Attempts before the fitting part may be larger than the largest plain number */
+    private static final int ATTEMPTS = 100;
 
     private final int termOne;
     private final int termTwo;
@@ -28,15 +33,16 @@
         this.max = 10 + Math.min(score * 2, 90);
         this.kinds = Math.min(1 + score / 5, 3);
 
-        this.termOneString = this.createTerm(parts, false, 0);
+        this.termOneString = this.createTerm(parts);
         this.termOne = this.value;
 
         int target = this.termOne;
         if (Math.random() < 0.5) {
             int difference = 1 + this.random(2 + score / 20);
-            target += (Math.random() < 0.5) ? difference : -difference;
+            // the second term never goes below 0, so the difference is added where it would
+            target += (Math.random() < 0.5 || difference > target) ? difference : -difference;
         }
-        this.termTwoString = this.createTerm(parts, true, target);
+        this.termTwoString = this.createTerm(parts, target);
         this.termTwo = this.value;
     }
 
@@ -45,27 +51,42 @@
     }
 
     /**
-     * With bTarget the last part is chosen so that the term gives target.
+     * A term of random parts.
      */
-    private String createTerm(int parts, boolean bTarget, int target) {
+    private String createTerm(int parts) {
         StringBuilder term = new StringBuilder(this.createPart());
         int sum = this.value;
         for (int i = 1; i < parts; i++) {
-            String part;
-            boolean bMinus;
-            if (bTarget && i == parts - 1) {
-                bMinus = target < sum;
-                part = this.createPart(Math.abs(target - sum));
-            } else {
-                part = this.createPart();
-                // no subtraction below 0
-                bMinus = Math.random() < 0.5 && sum >= this.value;
-            }
+            String part = this.createPart();
+            // no subtraction below 0
+            boolean bMinus = Math.random() < 0.5 && sum >= this.value;
             term.append(bMinus ? " - " : " + ").append(part);
             sum += bMinus ? -this.value : this.value;
         }
         this.value = sum;
         return term.toString();
+    }
+
+    /**
+     * A term that gives target (at least 0). All parts but the last are random, the last one fits
+     * them to target. The random parts are drawn again while the last part would be 0 or, for the
+     * first ATTEMPTS attempts, larger than the largest plain number.
+     */
+    private String createTerm(int parts, int target) {
+        for (int attempt = 1; ; attempt++) {
+            String term = this.createTerm(parts - 1);
+            int needed = target - this.value;
+            if (needed == 0) {
+                continue;
+            }
+            if (Math.abs(needed) > this.max && attempt < EqualTerms.ATTEMPTS) {
+                continue;
+            }
+            // with target at least 0 a subtraction here never goes below 0
+            String part = this.createPart(Math.abs(needed));
+            this.value = target;
+            return term + (needed < 0 ? " - " : " + ") + part;
+        }
     }
 
     /**
@@ -93,15 +114,20 @@
     }
 
     /**
-     * The given value, as a product where the score allows it and the value has a divisor.
+     * The given value (at least 1) as a number, a product or a division, as many kinds as the
+     * score allows. A product needs a divisor of the value, else the value stays a number.
      */
     private String createPart(int value) {
         this.value = value;
-        if (this.kinds > 1 && Math.random() < 0.5) {
+        int kind = this.random(this.kinds);
+        if (kind == 1) {
             int divisor = this.getDivisor(EqualConstants.getTeiler(value));
             if (divisor > 1 && divisor < value) {
                 return divisor + " * " + (value / divisor);
             }
+        } else if (kind == 2) {
+            int divisor = 2 + this.random(8);
+            return (value * divisor) + " / " + divisor;
         }
         return String.valueOf(value);
     }
